The feedback screen advertises a 500-character limit but never enforces it. A long paste pushes the counter negative, and the oversized text is still sent. Input made only of spaces or line breaks passes the empty check and goes to the server. Nothing stops a second tap on submit while the first request is still pending, so the same feedback can arrive twice. The counter also shows nothing meaningful until the first edit. The screen should hold the user to the stated limit, refuse blank feedback, send each submission once, and show the full allowance from the start.

The activity wires a TextWatcher onto the feedback EditText. Its afterTextChanged writes `(500 - s.length()) + "字"` into feedbackEditNumberTv. The submit listener reads the same EditText, rejects a zero-length string with the toast "请填写意见反馈", and otherwise calls HttpInfo.submitFeedback. On success the callback toasts "提交成功" and finishes the activity. On failure it runs the base failure handling, toasts "提交失败" and leaves the screen open. Everything the screen promises to the user comes from those two listeners.

The first gap is that 500 is only a number in a subtraction. Nothing caps the text, so the counter is decoration. If someone pastes 520 characters today, afterTextChanged shows "-20字", and the submit handler sends all 520 characters because it never looks at the length. The limit the user is shown and the limit that is applied are different things. The counter is also written only from afterTextChanged, so until the first keystroke it shows whatever the layout happens to carry rather than the real remaining count.

I want the cap enforced by the field itself rather than checked at submit time. A check at submit time would let the user type past the limit and then tell them off. An InputFilter.LengthFilter on the EditText stops typing at the limit and also truncates a paste. With the field capped, the counter can never drop below zero and the submit handler never sees more than 500 characters. Calling setFilters outright would throw away any filters the layout already installs, so I read getFilters(), copy them into an array one longer, and put the length filter in the last slot.

The literal 500 now appears in the filter and in the counter, so I lift it into a MAX_LENGTH constant. I also move the counter text into a small updateRemaining helper. The watcher calls it with s.length(), and onCreate calls it once with the field's current length right after installing the filter. An empty box then reads "500字" immediately, and after 120 characters it still reads "380字" exactly as before. The format with the "字" suffix stays the same.

The second gap is blank input. The existing comment already admits it: TextUtils.isEmpty rejects only the empty string, so "   " or a few line breaks go straight to submitFeedback. I trim the text before the emptiness check, so such input now produces the same "请填写意见反馈" toast and no request. I also send the trimmed string, because leading and trailing whitespace carries nothing for whoever reads the feedback. Text in the middle is untouched, so "  很好用  " goes out as "很好用" and internal line breaks survive.

The third gap is duplicate submission. Between the tap and the server's answer, nothing changes on screen. A user on a slow connection taps again and gets two identical requests, and possibly two "提交成功" toasts. I add a submitting flag and a setSubmitting helper that stores it and disables feedbackSubmit. The click handler returns early while the flag is set, and it sets the flag just before calling submitFeedback. I keep both the flag and setEnabled because the flag also covers a tap already dispatched as the state changes. The disabled button is what the user sees.

I considered a progress dialog or changing the button label while the request runs. A dialog needs infrastructure this class does not use, and I do not know what text the layout gives the button. Restoring a label I never read would be fragile. Disabling is enough feedback and needs nothing beyond the View API already in use.

The state has to be released on the right path. On failure, setSubmitting(false) runs after super.onProcessFailure and the "提交失败" toast, so the user can correct the text and try again. The text stays in the box as before. On success the button stays disabled on purpose, because finishAfterTransition is taking the screen away and a tap during the exit animation should do nothing. One thing probably still has to be checked in RespCallback: whether every error, including a network failure with no parsed response, really reaches onProcessFailure. If some path bypasses it, the button would stay disabled until the screen is reopened. The existing failure handling already relies on that hook, so I follow it rather than guess at other callbacks.

Several comments go stale and I correct them. The file header now describes the enforced limit, the trimming and the blocked repeat taps. The comment on the isEmpty check no longer says whitespace-only text is sent. The watcher comment refers to MAX_LENGTH. The javadoc on getFeedbackEdit now names onCreate's setup rather than the watcher, since the watcher reads the Editable it is handed. The class stays public with the same name, so the settings screen's startActivity call and the settings test that follows into this activity are unaffected.

A test should pin down four things. Setting 520 characters into the field leaves 500 in it and the counter reading "0字". A freshly created activity shows "500字". Submitting "   \n" shows the empty-feedback toast and makes no request. A second click before the callback answers sends nothing more, while a failure re-enables the button and keeps the typed text for a retry.

@@ -1,14 +1,17 @@
 /*
- * Lets the user type feedback, shows how many of 500 characters remain while they type, and sends
- * the text to the server on submit. A TextWatcher refreshes the counter after every edit. The
- * submit click reads the same EditText, rejects empty input and calls HttpInfo.submitFeedback. The
- * screen closes only when that call succeeds; a failure shows a toast and keeps the typed text.
+ * Lets the user type feedback, holds the text to 500 characters, shows how many remain while they
+ * type, and sends the text to the server on submit. A TextWatcher refreshes the counter after every
+ * edit. The submit click reads the same EditText, rejects input that is empty after trimming,
+ * ignores repeat taps while a request is running and calls HttpInfo.submitFeedback. The screen
+ * closes only when that call succeeds; a failure shows a toast, keeps the typed text and enables
+ * the submit button again.
  */
 package com.pelvoto.moblie.info.setting;
 
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -23,8 +26,12 @@
 import com.pelvoto.store.R;
 
 public class FeedbackActivity extends BaseActivity {
+    private static final int MAX_LENGTH = 500;
+
     private TextView feedbackEditNumberTv;
     private TextView feedbackSubmit;
+    /** True while a submitFeedback request is in flight; blocks a second request. */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,9 +41,19 @@
 
         feedbackEditNumberTv = (TextView) findViewById(R.id.feedback_editNumberTv);
         feedbackSubmit = (TextView) findViewById(R.id.feedback_submit);
+        EditText feedbackEdit = getFeedbackEdit();
+        // Appends a length filter to whatever the layout already sets, so typing or pasting stops at
+        // MAX_LENGTH and the counter below can never go negative.
+        InputFilter[] oldFilters = feedbackEdit.getFilters();
+        InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+        filters[oldFilters.length] = new InputFilter.LengthFilter(MAX_LENGTH);
+        feedbackEdit.setFilters(filters);
+        // Shows the full allowance before the first edit, e.g. "500字" for an empty box.
+        updateRemaining(feedbackEdit.length());
         // Only afterTextChanged does any work; the other two callbacks are required by TextWatcher
         // and are left empty.
-        getFeedbackEdit().addTextChangedListener(new TextWatcher() {
+        feedbackEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -49,34 +66,42 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Counts down from 500 using the length of the whole current text, not the changed
-                // range; for example, 120 characters shows "380字".
-                feedbackEditNumberTv.setText((500 - s.length()) + "字");
+                // Counts down from MAX_LENGTH using the length of the whole current text, not the
+                // changed range; for example, 120 characters shows "380字".
+                updateRemaining(s.length());
             }
         });
         feedbackSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String feedback = getFeedbackEdit().getText().toString();
-                // TextUtils.isEmpty rejects only a zero-length string, so text made only of spaces
-                // is still sent.
+                // Ignores taps while an earlier request has not answered yet.
+                if (submitting) {
+                    return;
+                }
+                // Leading and trailing whitespace is dropped before the check, so text made only of
+                // spaces or line breaks counts as empty and is not sent.
+                String feedback = getFeedbackEdit().getText().toString().trim();
                 if (TextUtils.isEmpty(feedback)) {
                     ToastUtil.show("请填写意见反馈");
                 } else {
+                    setSubmitting(true);
                     HttpInfo.submitFeedback(feedback, new RespCallback<RespString>(RespString.class) {
                         @Override
                         public void onProcessSuccess(RespString result) {
                             ToastUtil.show("提交成功");
-                            // Closes the screen only after the server reports success.
+                            // Closes the screen only after the server reports success; the submit
+                            // button stays disabled while it goes away.
                             ActivityCompat.finishAfterTransition(FeedbackActivity.this);
                         }
 
                         @Override
                         public void onProcessFailure(RespString result) {
                             // Runs the base failure handling first and then the toast; the screen
-                            // stays open with the typed text so the user can resubmit.
+                            // stays open with the typed text and the button is enabled again so the
+                            // user can resubmit.
                             super.onProcessFailure(result);
                             ToastUtil.show("提交失败");
+                            setSubmitting(false);
                         }
                     });
                 }
@@ -84,9 +109,23 @@
         });
     }
 
+    /** Shows how many of the MAX_LENGTH characters are still free, e.g. "380字" after 120. */
+    private void updateRemaining(int length) {
+        feedbackEditNumberTv.setText((MAX_LENGTH - length) + "字");
+    }
+
     /**
-     * Finds the EditText by id on each call rather than keeping it in a field; both the watcher
-     * and the submit handler read it through here.
+     * Records whether a request is in flight and disables the submit button for that time, so a
+     * second tap cannot send the same feedback twice.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        feedbackSubmit.setEnabled(!submitting);
+    }
+
+    /**
+     * Finds the EditText by id on each call rather than keeping it in a field; both the setup in
+     * onCreate and the submit handler read it through here.
      */
     private EditText getFeedbackEdit() {
         return (EditText) findViewById(R.id.feedback_edit);
